Text drawn with drawText, drawMarkupText or drawLargeText always covers the whole screen. Every glyph goes through drawFrame, which resets the clip rectangle to 240 by 320, so a box set with setClip has no effect on text. That makes it impossible to keep a label, a scrolling message or a typewriter line inside a panel: glyphs spill past its edges, and so does the blinking cursor in limitMode 1. Text should optionally be confined to a box, for plain, markup and large text alike. The clip state callers rely on must be left as it was.

Every text entry point ends up in drawText. For each visible glyph it sets the bank's paletteOffset from colorCode, works out glyphY and calls drawFrame. drawFrame first calls setClip(0, 0, 240, 320) and then drawSprite. drawSprite is the only place in BitmapFont that reads clipLeft, clipTop, clipRight and clipBottom. It intersects each box with that rectangle, sets the canvas clip to the intersection and skips parts that end up empty. So the clip machinery already exists at sprite level. Text simply never uses it, because drawFrame overwrites the rectangle just before each glyph. The comment in drawFrame says this outright: an earlier setClip does not limit frames drawn this way, including every glyph from drawText.

The blinking cursor in limitMode 1 has the same problem in another form. It is a direct MeteosCanvas.fillScreenRect call at tx + 1, ty + 3 with width spaceWidth - 1 and height lineHeight. Nothing cuts it to a box either.

The cause is a single call site: drawText calls drawFrame where drawSprite would do. The fix is to let drawText call drawSprite for glyphs when text should be clipped. drawSprite already does the per-part intersection, and it only extends the dirty range for parts that survive. I also need a cursor path that intersects the white block with the same rectangle.

I don't want to change drawFrame itself. Sprite and other code probably rely on drawFrame meaning "draw unclipped" after some earlier setClip. MeteosCanvas, for example, sets a clip for its icon row and probably draws text afterwards, expecting that text to be drawn whole. If I stopped the reset, every such caller would start clipping to whatever rectangle happened to be left behind. So the new behaviour has to be opt-in.

I'll gate it with a public static flag, clipText, in the same style as markupEnabled, inMarkup and largeMode. When the flag is false, drawText takes exactly the drawFrame path it takes today. On top of the flag I'll add one convenience call, drawClippedText. It takes the string and index, the anchor x and y, a box given as left, top, width and height, and a mode: 0 for drawText, 1 for drawMarkupText, 2 for drawLargeText. A mode argument avoids three near-identical clipped wrappers. It also keeps the existing drawMarkupText and drawLargeText as the single places where markupEnabled, inMarkup and largeMode are set and reset. x and y keep their drawText meaning, so alignment still anchors on x, and the box is separate from the anchor.

The wrapper has to leave the shared state as it found it. Widget reads clipLeft through clipBottom to set a sprite's clip, so a text call must not leave a narrowed rectangle behind for it. drawClippedText saves the four clip fields and the previous clipText value. It then calls setClip with the box, sets clipText, runs the chosen draw call and restores all five values. The limitMode early return of 0 happens inside drawText, so the restore still runs, and the wrapper passes the 0 back unchanged.

Saving clipText, rather than forcing it to false afterwards, means a caller who set the flag directly and then nests a clipped call keeps their own setting. I'm not using try/finally. drawMarkupText and drawLargeText reset their flags the same plain way, and I'll follow them.

For the cursor I'll move the fillScreenRect call into a small private helper that takes x, y, w and h. With clipText false it calls fillScreenRect with exactly the arguments passed. Those are the same values as today, because lineHeight + 0 is just lineHeight. With clipText true it intersects the rectangle with the clip box. It draws nothing if the result is empty, and otherwise draws the cut rectangle. The right edge of the block is x + w, which here is tx + 1 + spaceWidth - 1, that is tx + spaceWidth. The bottom is ty + 3 + lineHeight.

Here is an example. Say the box comes from setClip(10, 20, 100, 12), so it spans x 10 to 110 and y 20 to 32. Suppose a glyph part's box starts at x 105 and is 7 wide. Today drawFrame widens the clip to the full screen first, so the part is drawn from 105 to 112 and shows outside the panel. With clipText set, drawSprite sees the unchanged box. visibleRight becomes min(110, 112), which is 110, so only columns 105 to 110 are drawn, and the dirty range is not extended because visibleBottom is at most 32, not above 78. A part starting at 115 has visibleLeft 115 and visibleRight 110, so it is skipped entirely.

Now the cursor in the same box, with tx 108, ty 20, spaceWidth 4 and lineHeight 7. Today fillScreenRect receives 109, 23, 3, 7. With clipping, the right edge min(110, 112) gives width 1. Top 23 and bottom 30 are inside the box, so the call becomes 109, 23, 1, 7. If tx were 112, left would be 113 and right 110, and nothing would be drawn.

Layout is deliberately unaffected. measureText never touches the clip, and tx still advances by frameWidth plus letterSpacing for glyphs that are clipped away. The packed return value, ty << 16 | tx, is therefore the same position as for unclipped text. That matters because callers probably chain text after that position. Markup handling, colour codes, the large-mode glyphY shift and the limitIndex check are all untouched. The only difference is which draw call a glyph takes and how the cursor rectangle is cut.

There are a few edge cases. A box of zero width or height draws nothing, because drawSprite requires visibleRight > visibleLeft and visibleBottom > visibleTop, and the cursor helper checks the same way. Nested frames recurse through drawSprite, so they are clipped with the same rectangle. Inside drawSprite, solid boxes call applyClip again with the same visible rectangle, so they stay cut. The canvas clip is left at the last glyph part's visible rectangle, which is no different from today, since drawText already leaves it at whatever the last part set. A null string still returns 0 before anything is drawn, and the wrapper restores state as usual.

Some comments become false and have to be fixed. The drawFrame comment should say that drawText only goes through it when clipText is off. The class header should mention that text can be kept inside a box. The limitMode comment should say that the cursor is cut to the clip rectangle when clipping is on. The new flag gets a short description next to the other mode flags.

A test should pin down several things. With clipText false, drawText must issue the same drawFrame-based drawing and the same fillScreenRect arguments as before. With drawClippedText, no glyph part or cursor pixel may fall outside the box, and a glyph straddling the right edge must be cut at the box edge. The return value must equal the unclipped call's return value for the same string. After the call, clipLeft through clipBottom and clipText must equal their values from before. Modes 1 and 2 should still reset markupEnabled, inMarkup and largeMode to false afterwards.

@@ -6,7 +6,8 @@
  * rectangle and draws it through canvas. For text, setLayout is called first, then drawText, which
  * measures each line with measureText for alignment and then draws each byte's glyph frame from
  * the bank picked by fontIndex; all of this state is static and shared, so canvas must be set
- * before drawing.
+ * before drawing. Glyphs normally ignore the clip rectangle; drawClippedText, or the clipText
+ * flag, keeps text inside a box.
  */
 import java.io.DataInputStream;
 
@@ -55,6 +56,12 @@
 	public static boolean inMarkup;
 	public static boolean largeMode;
 
+	/**
+	 * When set, drawText draws glyphs through drawSprite against the current clip rectangle
+	 * instead of resetting it to the full screen, and cuts the limitMode cursor to it as well.
+	 */
+	public static boolean clipText;
+
 	public BitmapFont() {
 	}
 
@@ -124,7 +131,7 @@
 
 	public final int drawFrame(int index, int x, int y) {
 		// Resets the clip to the full 240 by 320 area, so an earlier setClip does not limit frames
-		// drawn this way, including every glyph from drawText.
+		// drawn this way. drawText goes through here for its glyphs unless clipText is set.
 		setClip(0, 0, 240, 320);
 		return drawSprite(index, x, y);
 	}
@@ -393,6 +400,27 @@
 		return glyph;
 	}
 
+	/**
+	 * Draws the white limitMode cursor block. With clipText set the block is cut to the clip
+	 * rectangle and skipped when nothing of it is left.
+	 */
+	private static void drawCursor(int x, int y, int w, int h) {
+		if (clipText) {
+			int right = Math.min(clipRight, x + w);
+			int bottom = Math.min(clipBottom, y + h);
+			x = Math.max(clipLeft, x);
+			y = Math.max(clipTop, y);
+
+			if (right <= x || bottom <= y)
+				return;
+
+			w = right - x;
+			h = bottom - y;
+		}
+
+		MeteosCanvas.fillScreenRect(x, y, w, h, 0xffffff);
+	}
+
 	public static int drawText(byte[] string, int offset, int x, int y) {
 		if (string == null)
 			return 0;
@@ -477,16 +505,21 @@
 				if (largeMode && fontIndex == 0 && lineHeight == 20)
 					glyphY += 3;
 
-				banks[fontIndex].drawFrame(glyph, tx, glyphY);
+				// With clipText set, drawSprite keeps the clip rectangle, so glyphs are cut to it;
+				// tx still advances by the full width either way.
+				if (clipText)
+					banks[fontIndex].drawSprite(glyph, tx, glyphY);
+				else
+					banks[fontIndex].drawFrame(glyph, tx, glyphY);
 				tx += banks[fontIndex].frameWidth(glyph) + letterSpacing;
 				currIndex++;
 
 				// In limitMode 1, drawing stops once limitIndex is reached. A white block is drawn
-				// after the last glyph when tickCount is even, and the call returns 0 instead of
-				// the end position.
+				// after the last glyph when tickCount is even, cut to the clip rectangle when
+				// clipText is set, and the call returns 0 instead of the end position.
 				if (currIndex >= limitIndex && limitMode == 1) {
 					if ((MeteosCanvas.tickCount & 0x1) == 0)
-						MeteosCanvas.fillScreenRect(tx + 1, ty + 3, spaceWidth - 1, lineHeight + 0, 0xffffff);
+						drawCursor(tx + 1, ty + 3, spaceWidth - 1, lineHeight + 0);
 
 					return 0;
 				}
@@ -516,6 +549,38 @@
 
 		int r = drawMarkupText(string, idx, x, y);
 		largeMode = false;
+		return r;
+	}
+
+	/**
+	 * Draws text as drawText (mode 0), drawMarkupText (mode 1) or drawLargeText (mode 2), but
+	 * keeps every glyph and the limitMode cursor inside the box at left, top of width by height.
+	 * x and y still anchor the text as in drawText. The previous clip rectangle and clipText are
+	 * restored before returning, and the result is that of the chosen draw call.
+	 */
+	public static int drawClippedText(byte[] string, int idx, int x, int y, int left, int top, int width, int height, int mode) {
+		int savedLeft = clipLeft;
+		int savedTop = clipTop;
+		int savedRight = clipRight;
+		int savedBottom = clipBottom;
+		boolean savedClipText = clipText;
+
+		setClip(left, top, width, height);
+		clipText = true;
+
+		int r;
+		if (mode == 2)
+			r = drawLargeText(string, idx, x, y);
+		else if (mode == 1)
+			r = drawMarkupText(string, idx, x, y);
+		else
+			r = drawText(string, idx, x, y);
+
+		clipLeft = savedLeft;
+		clipTop = savedTop;
+		clipRight = savedRight;
+		clipBottom = savedBottom;
+		clipText = savedClipText;
 		return r;
 	}
 
